A term can only be looked up for the gestation week that happens to be stored in preferences when the call runs. A screen that wants results for another week, such as showing what applies later in the pregnancy, cannot ask for it without overwriting the saved week. Callers should be able to name the week explicitly, while existing calls keep using the stored week.

The search method builds its form body from two values: the word the caller passes and a week it reads itself with PrefsUtils.getGestation(context), turned into a string with String.valueOf. The comment above that read already points at the awkwardness: the same word can go out with different weeks depending on what is stored at call time, and the caller has no say in it. The only ways to search another week today are to rewrite the stored preference first, which changes it for the rest of the app, or to copy the whole request.

I want a public overload that takes the week as an int, next to the existing two-argument requestSearch. I do not want to change the two-argument signature, because the home screen calls requestSearch(HomeActivity.this, params[0]) and must keep getting the stored-week behaviour. To avoid two copies of the connection code, the body moves into a private doRequestSearch(context, word, gestationWeek) that takes the week as a string or null. Both public methods delegate to it. Null means "read the stored week", and that read stays inside the connected branch where it is today. So the plain call still reads preferences at the same moment as before, and not at all when there is no network. I keep the int-to-string conversion in the public overload, so the private method does not depend on the exact return type of getGestation. The form field is still called "week" and is still sent unencoded, so the server sees the same body shape.

The explicit overload rejects a negative week with IllegalArgumentException before anything else runs, including the network check. A negative week is a programming error, not a network or service condition, and folding it into SERVICE_ERROR would hide it. I do not set an upper bound, because I do not know what range the server accepts, and guessing one could reject valid requests. The returned Answer keeps its documented guarantee: it is non-null and its word is set first. The Javadoc on each public method says which week is used.

Take the word "milk" with 20 stored as the gestation. Today the only call sends "name=milk&week=20&". After the change, requestSearch(context, "milk") still sends "name=milk&week=20&". requestSearch(context, "milk", 30) sends "name=milk&week=30&" and leaves the stored 20 alone. requestSearch(context, "milk", -1) throws IllegalArgumentException without opening a connection.

A test should pin down four things. The two-argument form still sends the stored week. The three-argument form sends exactly the given week whatever is stored. A negative week throws. Without a network, both public forms return NO_NETWORK with the word filled in.

@@ -32,10 +32,32 @@
     private static final String REQUEST_URL = "http://203.0.113.1:8888/jkgj_admin_pregnancy/getHealthPregnancyByName.json";
 
     /**
+     * Searches the word for the gestation week currently stored in preferences.
      * Always returns a non-null Answer whose word is set first, so even a NO_NETWORK or
      * SERVICE_ERROR result still names the term that was searched.
      */
     public static Answer requestSearch(final Context context, final String word) {
+        return doRequestSearch(context, word, null);
+    }
+
+    /**
+     * Searches the word for the given gestation week instead of the stored one. The stored week
+     * is left untouched. Returns a non-null Answer like {@link #requestSearch(Context, String)}.
+     *
+     * @throws IllegalArgumentException if week is negative
+     */
+    public static Answer requestSearch(final Context context, final String word, final int week) {
+        if (week < 0) {
+            throw new IllegalArgumentException("week must not be negative: " + week);
+        }
+        return doRequestSearch(context, word, String.valueOf(week));
+    }
+
+    /**
+     * Performs the search. A null gestationWeek means the stored week is read from preferences.
+     */
+    private static Answer doRequestSearch(final Context context, final String word,
+                                          final String gestationWeek) {
 
         ConnectionUtils.disableConnectionReuseIfNecessary();
         HttpURLConnection conn = null;
@@ -57,9 +79,10 @@
                 conn.setRequestMethod("POST");
                 wrapHeaders(context, conn);
 
-                // The week comes from PrefsUtils.getGestation, so the same word can be sent with
-                // different weeks depending on what is stored at call time.
-                String gestation = String.valueOf(PrefsUtils.getGestation(context));
+                // Unless the caller gave a week, it comes from PrefsUtils.getGestation, so the same
+                // word can be sent with different weeks depending on what is stored at call time.
+                String gestation = gestationWeek != null ? gestationWeek
+                        : String.valueOf(PrefsUtils.getGestation(context));
                 String name = buildParam("name", word, false);
                 String week = buildParam("week", gestation, false);
                 // Joined unencoded as "name=<word>&week=<gestation>&", for example
